The start run misreads where the splash goes. Any start made by the splash probably lands in the for-result record, with a request code below zero for a plain start, so the ad branch is taken whenever anything was started. A splash that goes straight home then has its home screen built as the "in-house ad", and looking up the Close button fails. After a real ad, home is read at once, so a start the splash posts does not run in time, and the ad's own start can be read back as home. Only a genuine for-result screen should count as the ad, and home should be the next screen the splash really starts.

The run sets up the splash, advances the looper for one second, shows it, and advances three more seconds. It then asks the splash's shadow for the next started activity for result and treats any non-null answer as the in-house ad. If there was an ad, it builds and shows that screen, clicks its Close button, and hands the result back with receiveResult. Finally, it pops the next started activity from the plain record and opens it as home.

The first weakness is the test `ad != null`. As far as I know, Robolectric's instrumentation logs every start into both records. The for-result record probably gets an entry even for a plain startActivity, with a request code of -1. A non-null entry therefore does not show that the splash waits for a result. Take a splash that only calls startActivity for home. Today getNextStartedActivityForResult probably returns an entry whose intent is home and whose requestCode is -1. The code builds home as "in-house ad" and calls findViewById(R.id.btnClose), which has no such view on that screen. The performClick then throws a NullPointerException, and the real home is never shown.

The second weakness comes after the ad. receiveResult runs the splash's result handling synchronously, but the looper is not advanced before the started activities are read. If that handling posts the start of home, the post has not run yet. Because the ad's own start probably sits in the plain record as well, getNextStartedActivity can then return the ad intent. The ad is opened a second time and labelled "home". If the record holds nothing, open gets null and fails on getComponent. Either way the output is wrong, and nothing says why.

For the first weakness I look at the request code. IntentForResult already carries a public requestCode next to the intent that the code reads. I add a small helper that drains the for-result record and keeps the first entry whose request code is zero or more. It returns null when there is none. Draining, instead of looking at one entry, matters when the splash made a plain start and a for-result start in either order. Looking only at the top entry could still pick the plain one, or miss the real ad behind it, depending on which end the record pops from. The later receiveResult call probably finds its request code through a separate lookup keyed by the intent, not through this record. The current code already consumes the ad entry before calling receiveResult, so draining the rest should not change that step.

For the second weakness I add a helper that finds the next started screen. It pops plain started intents and passes over any that filterEquals the ad intent. It returns the first other one. If none is there, it advances the looper by one 100 ms step through the existing run method and looks again. It stops with an IllegalStateException that gives the limit once the limit is reached. I use filterEquals and not reference identity, because the intent the record hands back need not be the same object as the one in the for-result entry. Comparing the component class name would also work, but filterEquals is the platform's own notion of the same start and needs nothing extra.

I considered simply adding another fixed run call after receiveResult, mirroring the three seconds before the ad check. That would fix the posted-start case only if the guess was long enough, and it would still read the ad intent back as home. A bounded wait that returns as soon as a start appears keeps the quick case quick and gives the slow case time. I set the limit to three seconds, matching the wait the splash already gets before its intents are read.

The no-ad path also goes through the new helper, with null as the intent to skip. If home was already started during the first four seconds, the helper returns it on the first look, without any extra looper step. The result is the same as today. If home comes later, the path now waits for it instead of failing on null.

Two worked cases show the difference. In the first, the splash calls only startActivity for home. Today the ad branch is entered with home's intent, and the run fails at the Close click. With the change, the only for-result entry has requestCode -1 and is passed over, so ad is null. nextStarted returns the home intent at once, and the output is the splash followed by home. In the second, the splash starts the ad with request code 1, and on the result it posts the start of home. Today home is read before the post runs, and the ad is opened again as home or open gets null. With the change the ad entry is picked because 1 is not below zero. After receiveResult the helper finds only the ad intent and passes over it. It then steps the looper until home is started, at most thirty steps for three seconds, and opens home.

When the limit runs out, the exception names the limit in milliseconds, so a stalled splash shows as such rather than as a null pointer in open. server.stop is skipped in that case, just as it is today when anything in start throws. I leave that as it is, since it is not part of this fix.

The comment above the ad lookup says the value is null when nothing was started for result. It now has to say that plain starts appear in that record too and are passed over. I add a short comment at the home lookup to say why the looper keeps running and why the ad's start is skipped. open keeps its signature, and it now always receives a non-null intent. I add the android.content.Intent import for the new helper.

A check of this should pin down three things. A splash with only a plain start must show splash then home with no ad section. A splash that starts the ad for result and posts home afterwards must show home, not the ad, under the home heading. A splash that starts nothing must end with the limit message instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -59,9 +60,10 @@
         // are read.
         run(Duration.ofSeconds(3));
 
-        // This is null when the splash started nothing for result; then the ad branch is skipped
-        // and home is read straight from the started activities.
-        ShadowActivity.IntentForResult ad = shadowOf(splash).getNextStartedActivityForResult();
+        // This is null when the splash started nothing with a request code; then the ad branch is
+        // skipped and home is read straight from the started activities. Plain starts show up in
+        // the for-result record too, with a request code below zero, so they are passed over.
+        ShadowActivity.IntentForResult ad = startedForResult(splash);
         Activity next;
         if (ad != null) {
             Activity fullScreenAd = Robolectric.buildActivity(Class.forName(ad.intent.getComponent().getClassName()).asSubclass(Activity.class), ad.intent).setup().get();
@@ -73,9 +75,28 @@
             // a device; the screen opened next is whatever the splash starts after that.
             shadowOf(splash).receiveResult(ad.intent, shadowOf(fullScreenAd).getResultCode(), shadowOf(fullScreenAd).getResultIntent());
         }
-        next = open(shadowOf(splash).getNextStartedActivity());
+        // The looper keeps running until the splash has started a screen, so work its result
+        // handling posts still lands. The ad's own start is in the same record and is passed over,
+        // so it is never opened a second time as home.
+        next = open(nextStarted(splash, ad == null ? null : ad.intent, Duration.ofSeconds(3)));
         show("home", next);
         server.stop();
+    }
+
+    /**
+     * Returns the screen the activity asked for with a request code, or null when it made only
+     * plain starts. Plain starts are kept in the same record with a request code below zero, so a
+     * non-null entry alone does not mean the activity waits for a result.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity) {
+        ShadowActivity.IntentForResult found = null;
+        for (ShadowActivity.IntentForResult entry = shadowOf(activity).getNextStartedActivityForResult();
+                entry != null; entry = shadowOf(activity).getNextStartedActivityForResult()) {
+            if (found == null && entry.requestCode >= 0) {
+                found = entry;
+            }
+        }
+        return found;
     }
 
     private static Activity open(android.content.Intent intent) throws Exception {
@@ -83,6 +104,26 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         run(Duration.ofSeconds(2));
         return controller.get();
+    }
+
+    /**
+     * Returns the next screen the activity started other than skip, advancing the looper in 100 ms
+     * steps while none is there yet. Throws once the limit has passed without such a start.
+     */
+    private static Intent nextStarted(Activity activity, Intent skip, Duration limit) throws InterruptedException {
+        for (long waited = 0; ; waited += 100) {
+            for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                    intent = shadowOf(activity).getNextStartedActivity()) {
+                if (skip == null || !intent.filterEquals(skip)) {
+                    return intent;
+                }
+            }
+            if (waited >= limit.toMillis()) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " started no next screen within " + limit.toMillis() + " ms");
+            }
+            run(Duration.ofMillis(100));
+        }
     }
 
     /** Lets the main thread run for a while, with network answers arriving meanwhile. */
